In the mall grid, the only way to see more products is to stop and tap "加载更多" after every page. While a page is on its way the button can be tapped again, which asks for the same page twice and adds its products twice. Scrolling down should fetch the following page before the end is reached, with the button kept as a second way. Only one page may be on its way at a time, and the button should be disabled meanwhile. After a failed request, scrolling must not keep retrying; the button should do that.

The screen fetches products a page at a time, and today the only thing that moves it forward is the click listener on mall_load_more, which calls load(page + 1). The load method sends an HttpMall GOODS_LIST request straight away and keeps no record that it did so. Nothing listens to the grid's scrolling, so anyone browsing has to stop at each page and find the button. For a long product list, that is the main awkwardness I want to remove.

The missing record is a fault of its own. The field comment on page says it holds the last page received, so it does not move when a request goes out, only when the reply comes back. Every tap in between therefore computes the same page + 1. The header comment says that each reply replaces or extends the adapter's list according to the page in the request itself, so two replies for the same later page each extend the list with the same products.

Take a concrete case. Page 1 has arrived with 10 products, so page is 1, and the user taps the button twice before anything comes back. Under the present lines both taps call load(2). If each reply carries 10 products, the grid ends up with 30 entries, of which 10 are repeats. Under the new lines the first tap marks a request as being on its way, the second finds that mark and does nothing, and the grid holds 20.

This has to be settled before scrolling can trigger anything, because a scroll listener fires many times during one fling. Hooking load(page + 1) directly to it would turn an occasional double tap into a burst of identical requests. So I send both triggers through one method, loadNextPage, which only calls load when the loading field is false. The scroll path and the button then cannot disagree about what is in flight.

I considered letting duplicate requests go and discarding replies that come back for a page already received. That keeps the grid clean but still wastes requests, and it leaves the button looking idle while work is going on. Holding back the second request is simpler and leaves the placing of replies as it is. I also considered advancing page at the moment of asking, but then a failure would have to wind it back, and the field would no longer mean what its comment says.

For the scroll trigger I use RecyclerView.OnScrollListener together with the GridLayoutManager, which I keep in a final local so the listener can ask it for the last visible position. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Reacting to that would let the screen fetch pages merely because items were laid out, so only dy above 0 counts. Scrolling back up never asks for anything either.

The distance is best expressed in rows, since the user sees rows. Two rows of two columns means that the next page is asked for when at most 4 products lie below the last visible one. With 10 products and position 5 as the last visible, 10 - 1 - 5 gives 4, so the request goes out. With position 3 as the last visible, 6 are left and nothing happens. The column count now takes part in this sum as well as in the layout manager and the divider, so I give it a name instead of writing 2 in three places.

Scrolling must also respect the end of the list. The hasMore field already exists for that, and the PAGE_SIZE comment says that a reply with fewer items marks the last page. So the scroll path stops when hasMore is false. I deliberately leave that check out of loadNextPage: before any successful reply hasMore is false and page is 0, and a tap on the button in that state asks for page 1 today. If the button can be reached after the first request fails, which depends on the layout, that tap should go on working as a retry.

Failure needs its own rule. The comment in onFailure says that once products are shown, the items stay and the error only pops up. If scrolling simply tried again after each failure, a user with no connection near the end of the grid would get an error for nearly every movement of the finger. So a failure sets scrollPaused, and scrolling asks for nothing until a successful reply clears it. The button ignores scrollPaused, which makes retrying a deliberate act.

The order inside load matters. I mark the request as under way before HttpMall is called, not after. HttpMall probably answers later, but if it ever reported a failure at once, for instance with no network, marking afterwards would overwrite the cleared state and block every later page. For the same reason onSucsess clears the mark near its start, before the goods are read out of the result, so a problem with the contents cannot leave the screen locked.

The button is disabled while a request is out and enabled again on either outcome. This includes the first request made when the screen opens. It tells the user that the tap was taken, where the button's look reflects its enabled state, but the real protection is the loading check, because a click can also be raised in code on a disabled view. Keeping the button at all also covers a tall screen where one page does not fill the grid and there is nothing to scroll.

Two things outside these lines should be checked. If the layout places the grid inside another scrolling container, the grid itself will probably not report downward scrolling, and then the button carries on as the only trigger, which is no worse than now. I also rely on every request ending in either onSucsess or onFailure, which is what the callback interface suggests. Opening the screen is not affected: the mall tab starts it by class alone, and nothing about that start changes.

A test should pin down the single request first: after a full first page, two clicks before a reply produce one request for page 2, and a click after that reply asks for page 3. Next come the scroll cases: a downward scroll with at most 4 products left asks for the next page, while dy of 0, more products left, or a short last page asks for nothing. Finally, after a failure a scroll should send nothing, a click should send the same page again, and once that succeeds scrolling should work again.

@@ -2,8 +2,10 @@
  * Lists products in a two-column grid a page at a time. onCreate sets up the grid and buttons and
  * asks for page 1; each reply lands in onSucsess, which works out the page from the request
  * itself, replaces or extends the adapter's list, and shows "加载更多" only while a full page came
- * back. A tap on a product goes through onListItemPartClick to the detail screen with the
- * product's id.
+ * back. The next page is asked for as the grid is scrolled towards its end, or by "加载更多"; both
+ * go through loadNextPage, which lets one request out at a time. After a failure scrolling asks
+ * for nothing until a reply has arrived, so the button is the way to try again. A tap on a
+ * product goes through onListItemPartClick to the detail screen with the product's id.
  */
 package com.ralvomex;
 
@@ -35,20 +37,39 @@
 
 /**
  * The whole mall ("更多" on the mall tab): every product in a two-column grid, a page at a time
- * ("加载更多" asks for the next), each opening its detail screen; "我的订单" opens the orders.
+ * (scrolling near the end or "加载更多" asks for the next), each opening its detail screen;
+ * "我的订单" opens the orders.
  */
 public class AIJKMallMainAct extends BaseActivity implements OnRequestCallback, OnListItemPartClickListener {
     /**
      * Items asked for per page; a reply with fewer marks the last page.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Columns of the grid.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Scrolling asks for the next page once at most this many rows lie below the last visible
+     * product.
+     */
+    private static final int ROWS_AHEAD = 2;
 
     private MallAdapter adapter;
     /**
-     * Last page received, 0 before any reply; the load-more button asks for page + 1.
+     * Last page received, 0 before any reply; the next one asked for is page + 1.
      */
     private int page;
     private boolean hasMore;
+    /**
+     * True from asking for a page until its reply or failure; no next page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True from a failure until the next successful reply; scrolling asks for nothing meanwhile,
+     * so that a dead connection does not raise an error at every movement.
+     */
+    private boolean scrollPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +82,25 @@
             }
         });
         RecyclerView grid = $(R.id.recyclerview);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
-        grid.addItemDecoration(new RecyclerSpaceDivider(ViewUtil.dip2px(this, 5), 2, true));
+        final GridLayoutManager layout = new GridLayoutManager(this, COLUMNS);
+        grid.setLayoutManager(layout);
+        grid.addItemDecoration(new RecyclerSpaceDivider(ViewUtil.dip2px(this, 5), COLUMNS, true));
         adapter = new MallAdapter(this);
         adapter.setItemClick(this);
         grid.setAdapter(adapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0; only a scroll down counts.
+                if (dy > 0) {
+                    loadOnScroll(layout.findLastVisibleItemPosition());
+                }
+            }
+        });
         $(R.id.mall_load_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(page + 1);
+                loadNextPage();
             }
         });
         // The loading view stays until the first successful reply hides it.
@@ -78,12 +109,49 @@
     }
 
     private void load(int which) {
+        // Marked before the request goes out, so that even a callback made at once clears it.
+        markLoading(true);
         new HttpMall(this, this).HttpMall(HttpMall.GOODS_LIST, 0, 0, 0, "", "", 0, which, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still on its way: a
+     * second one would ask for the same page and add its products twice.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            load(page + 1);
+        }
+    }
+
+    /**
+     * Asks for the next page when the grid, scrolled down to the position lastVisible, is close
+     * to its end.
+     */
+    private void loadOnScroll(int lastVisible) {
+        if (!hasMore || scrollPaused) {
+            return;
+        }
+        // E.g. of 10 items with position 5 the last visible one, 4 are left below: time to ask.
+        int below = adapter.getItemCount() - 1 - lastVisible;
+        if (below <= ROWS_AHEAD * COLUMNS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Records whether a request is on its way; the load-more button is disabled meanwhile.
+     */
+    private void markLoading(boolean on) {
+        loading = on;
+        $(R.id.mall_load_more).setEnabled(!on);
     }
 
     @Override
     public void onSucsess(Call call, int requestCode, int resultCode, String msg, NetResult result) {
         hideLoadView();
+        markLoading(false);
+        scrollPaused = false;
         ArrayList list = result.getResultList();
         List<ShopModel> goods = new ArrayList<>();
         for (Object item : list) {
@@ -108,6 +176,9 @@
 
     @Override
     public void onFailure(Call call, int requestCode, String errMsg) {
+        markLoading(false);
+        // From here only the button tries again, until a reply arrives.
+        scrollPaused = true;
         // With nothing shown yet the error fills the screen; otherwise the items stay and the
         // error only pops up.
         if (adapter.getItemCount() == 0) {
